The map camera jumps to whichever position was reported last. When the device and the user are apart, the view is pulled back and forth between them, and there is no way to stay on one.

The camera should follow one of the two, the device by default, and tapping the location label should switch to the other. A tap does nothing while the other position is unknown. Until the followed position is known, the camera may show the other one. The choice should survive a rotation. Markers and the zoom level stay as they are.

Both position handlers end in the same way today. moveToDeviceLocation adds its marker and calls animateCenterZoom with the device's position and 14, and moveToUserLocation does the same with the user's position. Neither knows about the other, so the camera has no owner and simply belongs to whichever stream emitted last. With one emission each, the final view depends on arrival order. With repeated emissions, the view swings between two places.

Take a device at latitude 10.0, longitude 20.0 and a user at 10.5, 20.5. Under the present lines, the sequence device, user, device, user produces four camera animations: to 10.0/20.0, to 10.5/20.5, back to 10.0/20.0, and again to 10.5/20.5. Someone trying to look at the streets around the car loses the view each time their own position refreshes, and nothing on the screen lets them stop that.

The cause is that adding a marker and moving the camera are treated as one action. Every new position deserves a marker, but only one of the two subjects should steer the view at a time. So I want the handlers to keep adding markers unconditionally and to report the new position to a single place that decides about the camera. That decision needs two pieces of state: which subject is followed, and the latest known position of each.

I model the followed subject as a small private enum, CameraTarget, with DEVICE and USER and an other() method. A boolean would hold the same information, but conditions such as updated == cameraTarget read more clearly than a negated flag in two handlers. The latest positions are two plain LatLng fields, where null means that nothing has arrived for this view yet. A lookup method, lastPositionOf, maps a target to its field.

The rule in onPositionUpdated is short: centre the camera if the updated subject is the followed one, or if the followed one has no position yet. The second half matters. If the camera strictly waited for the device and the device never reported, a user whose own position is known would be left with a map that shows neither marker, which is worse than what happens now. With the fallback the user's position is shown first, and the device takes over once it arrives.

Replaying the same sequence under the new lines, the first device emission centres on 10.0/20.0, the user emission only adds a pin, the next device emission centres on the device again, and the last user emission only adds a pin. If the user arrives first instead, the camera goes to 10.5/20.5, then to 10.0/20.0 when the device reports, and stays with the device from then on. Arrival order no longer decides where the view settles.

For switching, I use a tap on the location label. It is already bound in onViewCreated, it concerns the location, and using it needs no new layout or text resource. A dedicated button would be easier to discover, but it would reach into resources outside this class. switchCameraTarget looks up the other subject's latest position, and if there is one it makes that subject the followed one and centres on it at once, without waiting for another emission.

When the other position is unknown, the tap is ignored rather than remembered. A remembered switch would have no visible effect at the time, and then the camera would jump at some later moment. There is one slightly unusual case: the device is followed but unknown, and the camera is showing the user through the fallback. A tap then makes the user the followed subject, so the camera stays where it is and a device position arriving later does not take it away. That seems right, since the person has confirmed what they are looking at.

An alternative is to frame both positions at once. That would avoid choosing, but it needs a bounds or padding operation on the map view, and the handlers only use addMarker and animateCenterZoom. Computing a suitable zoom by hand from two coordinates would be fragile, and for distant positions it would show neither place usefully. Following one subject at the existing zoom keeps the map readable. I give the 14 a name, CAMERA_ZOOM, because both paths now share one call, and I keep it an int so the argument has the same type as today.

The state also raises a threading question. The two location streams use subscribeOn with the main thread, which governs where the subscription happens and not where items are delivered if the source hops to another thread. Now that the tap reads fields the handlers write, I want both on the same thread, so I add observeOn with the main thread scheduler to each stream just before subscribe. I leave subscribeOn in place, because whether the sources rely on it still has to be checked in the view model.

A rotation recreates the fragment, and without care the choice would fall back to the device. I save the target's name in onSaveInstanceState and read it back at the start of onViewCreated, before the map listener is set, so it is in place before any position can be handled. Reading uses DEVICE as the default, so a bundle without the key still yields a valid value. Positions are not saved. The streams probably deliver them again, and the fallback covers the gap in the meantime.

The same fragment instance can also get a second view, for instance when it returns from the back stack. Its position fields would then still hold values from the earlier view, and a tap could try to move a map that is not ready. Clearing both fields at the start of onViewCreated prevents that, because they are filled again only by streams subscribed in onMapInitialized. The chosen target is kept in that situation when there is no saved state, which is what the person would expect.

The comments on both handlers say that the camera goes to the position each time, so they have to change with the behaviour. The names and signatures of the protected handlers stay, because a subclass may call them. The fragment is created elsewhere with its no-argument constructor and filled by an injector, so I add no constructor and leave the injected fields alone. Each emission still adds a new marker. That is a separate matter, and I do not touch it here.

Tests should pin down the decision with a mocked map view. Device then user should give two markers but only one camera move, to the device. User then device should give two moves, ending on the device. After both are known, a tap should centre on the user, and a later device emission should leave the camera still. A tap with only the device known should cause no move. Finally, a saved USER choice should be honoured by a new instance once both positions arrive, in either order.

@@ -52,6 +52,34 @@
         implements OnMapInitializedListener {
 
     /**
+     * The two positions on the map that the camera can follow.
+     */
+    private enum CameraTarget {
+        DEVICE,
+        USER;
+
+        CameraTarget other() {
+            return this == DEVICE ? USER : DEVICE;
+        }
+    }
+
+    private static final String STATE_CAMERA_TARGET = "camera_target";
+    private static final int CAMERA_ZOOM = 14;
+
+    /**
+     * The position the camera follows. A tap on the location label switches it, and it is kept in
+     * the saved instance state.
+     */
+    private CameraTarget cameraTarget = CameraTarget.DEVICE;
+
+    /**
+     * The latest positions received for the current view, null until the first one arrives. They
+     * are read and written on the main thread only.
+     */
+    private LatLng lastDevicePosition;
+    private LatLng lastUserPosition;
+
+    /**
      * viewModel and mapFactory are package-private and filled by EvvoDexMapFragmentInjector.
      * onViewCreated reads both, so injection must precede view creation.
      */
@@ -81,9 +109,11 @@
         registerDisposable(
                 viewModel.getDeviceLocationObservable()
                         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(this::moveToDeviceLocation, Timber::d),
                 viewModel.getUserLocationObservable()
                         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(this::moveToUserLocation, Timber::d)
         );
     }
@@ -91,6 +121,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Positions received for an earlier view are forgotten, so a tap on the label cannot move
+        // a map that is not initialized yet.
+        lastDevicePosition = null;
+        lastUserPosition = null;
+        if (savedInstanceState != null) {
+            cameraTarget = CameraTarget.valueOf(
+                    savedInstanceState.getString(STATE_CAMERA_TARGET, CameraTarget.DEVICE.name()));
+        }
 
         mapView = view.findViewById(ViewIds.map);
         mapView.setOnMapInitializedListener(this);
@@ -112,6 +151,7 @@
         });
 
         locationLabel = view.findViewById(ViewIds.label_location);
+        locationLabel.setOnClickListener(v -> switchCameraTarget());
         eulaText = view.findViewById(ViewIds.txt_eula);
 
         ClickableTextBuilder clickableTextBuilder = new ClickableTextBuilder(getContext());
@@ -156,8 +196,8 @@
 
     /**
      * Adds a car marker centred on the device's position and rotated by its heading, with rotation
-     * aligned to the map. It then animates the camera there at zoom 14. Each emission adds a new
-     * marker.
+     * aligned to the map. Each emission adds a new marker, while onPositionUpdated decides whether
+     * the camera goes there too.
      */
     protected void moveToDeviceLocation(DeviceLocation deviceLocation) {
         Marker.MarkerBuilder options = new Marker.MarkerBuilder<>(mapFactory.getMarkerDelegate());
@@ -169,12 +209,13 @@
         options.setRotationAlignment(RotationAlignment.MAP);
 
         mapView.addMarker(options.build());
-        mapView.animateCenterZoom(deviceLocation.getLatLng(), 14);
+        lastDevicePosition = deviceLocation.getLatLng();
+        onPositionUpdated(CameraTarget.DEVICE);
     }
 
     /**
      * Works like moveToDeviceLocation but for the user's position, with a pin icon and no
-     * rotation, zooming to 14.
+     * rotation.
      */
     protected void moveToUserLocation(LatLng userLocation) {
         Marker.MarkerBuilder options = new Marker.MarkerBuilder<>(mapFactory.getMarkerDelegate());
@@ -184,6 +225,46 @@
         options.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), DrawableIds.ic_pin_my_location));
 
         mapView.addMarker(options.build());
-        mapView.animateCenterZoom(userLocation, 14);
+        lastUserPosition = userLocation;
+        onPositionUpdated(CameraTarget.USER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_TARGET, cameraTarget.name());
+    }
+
+    /**
+     * Makes the camera follow the other position and goes there at once. Does nothing while that
+     * position is unknown.
+     */
+    private void switchCameraTarget() {
+        CameraTarget other = cameraTarget.other();
+        LatLng position = lastPositionOf(other);
+        if (position == null) {
+            return;
+        }
+
+        cameraTarget = other;
+        centerCamera(position);
+    }
+
+    /**
+     * Moves the camera to the updated position if that is the followed one. Until the followed
+     * position is known, the other one is shown instead.
+     */
+    private void onPositionUpdated(CameraTarget updated) {
+        if (updated == cameraTarget || lastPositionOf(cameraTarget) == null) {
+            centerCamera(lastPositionOf(updated));
+        }
+    }
+
+    private LatLng lastPositionOf(CameraTarget target) {
+        return target == CameraTarget.DEVICE ? lastDevicePosition : lastUserPosition;
+    }
+
+    private void centerCamera(LatLng position) {
+        mapView.animateCenterZoom(position, CAMERA_ZOOM);
     }
 }
